The real-time power chart draws today's generated power as a bare curve, so finding the day's highest output and its time means hunting along the line by eye. Show the peak on the chart itself: a dashed horizontal line at the highest power, labelled 峰值 with the value to one decimal and its clock time. If power never rises above zero, show no such line.

Each item becomes an Entry whose x is its code in epoch milliseconds minus startTime and whose y is the parsed power. The entries then go either into the existing data set or into a new one, and nothing looks at them as a group. The highest reading and its moment are therefore already in the values list, but the chart never points them out. For someone watching a generator, that is probably the first question about the day.

The chart library has a fitting tool in LimitLine, which belongs to the axis rather than to the data. I prefer it to a second data set holding one point: the update branch reads data set index 0 and the marker is built around the existing series, so a further series would complicate both. Highlighting the peak entry would not serve either, because a highlight moves as soon as the user touches the chart. A line on the left axis stays put and leaves the curve alone.

The line has to be set before the branch on chart.getData(), so that a first answer and a later one both get it. Limit lines stay on the axis when the values are swapped, so the old one must be cleared first; otherwise a second answer would leave two peaks. The clearing also has to happen when the new values have no peak. Drawing still follows whatever redraw the chart performs for the curve, so the line needs no redraw of its own.

Take readings of 0, 12.34 and 35.46, the last at 13:45, followed by another 35.46 at 14:00. Today that gives four entries and an unmarked curve. With the change a dashed line sits at 35.46, labelled with 35.5 and 13:45, since only a strictly greater value replaces the current peak and the first of equal readings wins. The x of that entry is 49,500,000; adding startTime back gives the clock time. If every reading is 0, there are still entries, but a peak at zero would say nothing, so no line appears. A tiny positive peak such as 0.04 does get a line, and its label reads 0.0, which I accept for the sake of one decimal place.

A test should pin down the single limit line and its value for a mixed list, the tie going to the first reading, no line for all-zero readings, and one line rather than two after a second answer with a different peak. The label sits above the line at the right, clear of the curve, which never rises past its own peak. By default the library leaves some headroom above the highest value, and that is probably enough for 10-point text, but a look at a short chart on a device should confirm it.

@@ -38,6 +38,7 @@
 import com.common.module.widget.CustomMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -368,6 +369,8 @@
                 values.add(new Entry(Long.parseLong(mList.get(i).getCode()) - startTime, val, mList.get(i)));
             }
 
+            markPeakPower(values);
+
             // After the first answer the chart already holds a data set. Later answers only swap
             // its values and notify the chart, so the styling below is applied once.
             if (chart.getData() != null &&
@@ -431,6 +434,34 @@
     }
 
     /**
+     * Draws a dashed line at the highest power in values, labelled with that power and its clock
+     * time. The first of equal readings wins. Without a reading above 0 there is no line.
+     */
+    private void markPeakPower(List<Entry> values) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines outlive a change of values, so the line of an earlier answer is removed.
+        leftAxis.removeAllLimitLines();
+        Entry peak = null;
+        for (Entry entry : values) {
+            if (entry.getY() > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        if (peak == null) return;
+        // x is an offset from midnight, so adding startTime back gives the clock time.
+        String power = new DecimalFormat("0.0").format(peak.getY());
+        String time = hms.format(startTime + Math.round(peak.getX()));
+        LimitLine peakLine = new LimitLine(peak.getY(), "峰值 " + power + " " + time);
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(mContext.getResources().getColor(R.color.color_9BA1B5));
+        peakLine.enableDashedLine(10f, 5f, 0f);
+        peakLine.setTextColor(mContext.getResources().getColor(R.color.color_9BA1B5));
+        peakLine.setTextSize(10f);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(peakLine);
+    }
+
+    /**
      * 自定义X轴标签
      */
     public class CustomXAxisRenderer extends XAxisRenderer {
